The lesson-list prompt tests only check the openings that do prompt: the fifth and twelfth ask for a rating, and the ninth asks to share. Nothing checks that every other opening shows the list with no prompt, or that each prompt appears alone. Nothing checks that a rating prompt, once turned off, stays off on later openings. A prompt shown on every opening, or a rating prompt that ignores a low rating, would still pass. The tests should pin down the quiet openings, the one-prompt-per-opening rule and the turned-off rating.

The three prompt tests share one shape. Each sets KEY_APP_START_COUNTER, performs "Phrase book" and then "Lessons 1-10", and reads the screen. The fifth-opening test uses 4, the ninth uses 8 and the twelfth uses 11. Each then asserts that a text is present. The fifth checks "Do you like this app? Please rate it.", the ninth checks the share text, and the twelfth goes straight to setting five stars without first checking that the rating prompt appeared. Every check is positive. All of them ask whether something is shown, and none asks whether something is absent.

That is the gap. If the rule that decides when to prompt broke so that it prompted on every opening, all three tests would still pass. With the counter at 3, meaning the fourth opening, nothing runs at all. The test named theFifthLessonListAsksForARatingAndALowOneOffersEmailOnce shows the same weakness. Its name promises "once", but all it checks is that KEY_RATING_ENABLED reads false afterwards. Nothing checks that a false flag actually stops the next rating opening from asking.

I want three things checked. First, the openings that should stay quiet do stay quiet. Second, each prompting opening shows only its own prompt. Third, a turned-off rating keeps the fifth and twelfth openings from asking. The study plan, the progress and the lesson ids are untouched. This is only about the prompts, which the class comment already lists as one of the rules the file covers.

All the new checks compare against the same prompt texts, so I want those texts held in one place. I am adding a constant for the rating text, "Do you like this app? Please rate it.", exactly as the fifth test has it. For the share prompt I only need a reliable marker for the negative checks. I am using its tail, "Share it with your friends.", as a second constant. The ninth test keeps its full literal in its positive assertion, unchanged. A substring is enough for the negative checks because the question there is whether any share prompt appeared at all. The fifth test switches to the rating constant, which holds the same text, so its check does not loosen.

The opening sequence appears three times already, and the new tests would repeat it many more times. I am moving it into a helper that takes the number of openings so far. It sets the counter, performs "Phrase book" and "Lessons 1-10", and returns the screen. This keeps the counter convention in one place: the value is the openings so far, so the nth opening sets n - 1. The fifth-test comment already spells out that convention. The existing tests call the helper with 4, 8 and 11, so they do exactly what they did before.

The new tests also need to get back out to the start screen so the next opening starts from the same place. In the first test, two "back" steps after "At school 1" and "Flash cards" return to the lesson list. So from a lesson list that opened without a dialog, two backs should reach the start screen where "Phrase book" is offered. I am wrapping that in a second helper at the end of the file. It should only be called after a quiet opening. With a dialog open, the first back would probably only close the dialog.

The first new test walks the openings from 1 to 13 and skips 5, 9 and 12, which the existing tests cover. For each opening it asserts that neither the rating prompt nor the share marker is on screen. It also asserts that "People 1" is shown, so a blank or failed screen cannot pass just because it lacks the prompts. "People 1" is the first lesson that aCardAlreadyInTheStudyPlanIsRemovedByTheSecondTapNotAddedTwice opens from the same list. Every message names the opening, so a failure says which one broke.

Take the fourth opening as an example. Today nothing sets the counter to 3 and opens the list, so nothing notices if the rating prompt shows there. In the new test that is iteration 4: the counter becomes 3, both negative checks run, and "People 1" must be present. The thirteenth opening sets the counter to 12. It checks that the rule does not keep prompting after the twelfth opening.

One edge is that I set the counter afresh on every iteration rather than trusting the app to count up. I do not want the test to depend on whether the increment happens on "Phrase book" or on "Lessons 1-10". The existing tests also set the counter just before both steps, and the helper does the same. Opening 1 sets the counter to 0, which is the state straight after the @Before steps.

The second new test covers the turned-off rating. I would like to reach that state through the real flow: three stars and OK, as in the fifth test. But that leaves the e-mail dialog open, and this file has no step known to dismiss it cleanly. So I set KEY_RATING_ENABLED to false directly. The app stores this flag itself, and Utils.getValue reads it with a boolean default, so Utils.putValue with a boolean probably exists. That is the one assumption I still have to check. The test then opens the list with the counter at 4 and at 11 and asserts the rating prompt is absent both times. At the end it checks that the flag still reads false, so opening the list does not quietly turn the rating back on. With the flag on and the counter at 11, the prompt appears, as the twelfth test shows. With the flag off and the same counter, the new test expects the list with no rating prompt.

The existing positive tests get negative halves as well. The fifth opening must not also show the share marker. The ninth opening must not also show the rating prompt, and I add that after its unchanged share assertion. The twelfth opening now asserts the rating prompt before it sets five stars, and asserts the share marker is absent. Before, the twelfth test set the rating straight away. If a rating bar was found on the screen for some other reason, the test would have passed without proving the prompt was shown.

I am not changing any existing check. The low-rating e-mail offer, the KEY_RATING_ENABLED assertion, and the chooser and market intents read through printedBy all stay as they are. printedBy itself is unchanged, and the new helpers sit after it at the end of the class, where other helpers live. No new imports are needed: assertFalse, Utils and the RatingBar cast are already imported.

Another option was to parametrize the openings with a runner. The file runs under RobolectricTestRunner, and a second runner or a parameter source would change how the class is set up. A plain loop with the opening in every message is simpler and reads like the rest of the file. I also considered pushing the share constant into the ninth test's full literal, but keeping that literal as it is means the positive share check still compares the complete text.

A test of this should pin down three things: the quiet openings show the list and no prompt, each prompting opening shows exactly one kind of prompt, and a turned-off rating silences both rating openings without re-enabling itself. Those are the facts the new lines assert.

@@ -28,6 +28,10 @@
 public class LessonRulesTest {
 
 	private final Launcher app = new Launcher();
+
+	/** The rating prompt, and the end of the share prompt, as the lesson list shows them. */
+	private static final String RATING_PROMPT = "Do you like this app? Please rate it.";
+	private static final String SHARE_PROMPT = "Share it with your friends.";
 
 	/**
 	 * Every test starts past the first screens: language saved, dialog closed, wait done.
@@ -149,10 +153,10 @@
 	@Test
 	public void theFifthLessonListAsksForARatingAndALowOneOffersEmailOnce() {
 		// The counter holds the openings so far; 4 makes this one the fifth.
-		Utils.putValue("KEY_APP_START_COUNTER", 4);
-		app.perform("Phrase book");
-		app.perform("Lessons 1-10");
-		assertTrue(app.screen(), app.screen().contains("Do you like this app? Please rate it."));
+		String screen = openLessonListAfter(4);
+		assertTrue(screen, screen.contains(RATING_PROMPT));
+		// The fifth opening asks for a rating only, not to share as well.
+		assertFalse(screen, screen.contains(SHARE_PROMPT));
 		((RatingBar) app.root().findViewById(R.id.rating_bar)).setRating(3);
 		// Three stars count as low: e-mail feedback is offered and the rating prompt is turned
 		// off.
@@ -163,10 +167,10 @@
 
 	@Test
 	public void theNinthLessonListAsksToShare() {
-		Utils.putValue("KEY_APP_START_COUNTER", 8);
-		app.perform("Phrase book");
-		app.perform("Lessons 1-10");
+		openLessonListAfter(8);
 		assertTrue(app.screen(), app.screen().contains("Do you like 50 Languages? Share it with your friends."));
+		// Sharing is asked for alone; the rating waits for its own openings.
+		assertFalse(app.screen(), app.screen().contains(RATING_PROMPT));
 		// Share prints the chooser intent, which is read from standard output.
 		String printed = printedBy("Share");
 		assertTrue(printed, printed.contains("act=android.intent.action.CHOOSER"));
@@ -174,15 +178,46 @@
 
 	@Test
 	public void theTwelfthLessonListAsksForARatingAndAHighOneOpensTheStore() {
-		Utils.putValue("KEY_APP_START_COUNTER", 11);
-		app.perform("Phrase book");
-		app.perform("Lessons 1-10");
+		String screen = openLessonListAfter(11);
+		// The twelfth opening asks for the rating again, the same as the fifth, and for nothing
+		// else.
+		assertTrue(screen, screen.contains(RATING_PROMPT));
+		assertFalse(screen, screen.contains(SHARE_PROMPT));
 		((RatingBar) app.root().findViewById(R.id.rating_bar)).setRating(5);
 		// Five stars count as high and lead to the store.
 		app.perform("OK");
 		assertTrue(app.screen(), app.screen().contains("Please rate the app in the store."));
 		String printed = printedBy("OK");
 		assertTrue(printed, printed.contains("act=android.intent.action.VIEW dat=market://details"));
+	}
+
+	@Test
+	public void everyOtherOpeningOfTheLessonListAsksNothing() {
+		// The first thirteen openings but the fifth, ninth and twelfth, which the tests above
+		// cover.
+		for (int opening = 1; opening <= 13; opening++) {
+			if (opening == 5 || opening == 9 || opening == 12)
+				continue;
+			String screen = openLessonListAfter(opening - 1);
+			assertFalse("opening " + opening + ": " + screen, screen.contains(RATING_PROMPT));
+			assertFalse("opening " + opening + ": " + screen, screen.contains(SHARE_PROMPT));
+			// Without a prompt the list itself is shown straight away.
+			assertTrue("opening " + opening + ": " + screen, screen.contains("People 1"));
+			leaveLessonList();
+		}
+	}
+
+	@Test
+	public void aRatingTurnedOffIsNotAskedForOnTheFifthOrTwelfthOpening() {
+		// As a low rating leaves it on the fifth opening.
+		Utils.putValue("KEY_RATING_ENABLED", false);
+		for (int openingsSoFar : new int[] { 4, 11 }) {
+			String screen = openLessonListAfter(openingsSoFar);
+			assertFalse("opening " + (openingsSoFar + 1) + ": " + screen, screen.contains(RATING_PROMPT));
+			leaveLessonList();
+		}
+		// Opening the list does not turn the rating back on.
+		assertFalse(Utils.getValue("KEY_RATING_ENABLED", true));
 	}
 
 	/** What the launcher prints while it performs step: the intents the step starts among it. */
@@ -199,4 +234,21 @@
 		}
 		return printed.toString();
 	}
+
+	/**
+	 * Opens lessons 1-10 from the start screen as the opening after openingsSoFar; returns what
+	 * it shows.
+	 */
+	private String openLessonListAfter(int openingsSoFar) {
+		Utils.putValue("KEY_APP_START_COUNTER", openingsSoFar);
+		app.perform("Phrase book");
+		app.perform("Lessons 1-10");
+		return app.screen();
+	}
+
+	/** Goes back from a lesson list that opened without a prompt to the start screen. */
+	private void leaveLessonList() {
+		app.perform("back");
+		app.perform("back");
+	}
 }
